A coupon call that the server answers with 204 or 205 and no body is reported to the caller as a parse error, although it succeeded. Such answers should come back as a success with an empty response, so that completed coupon operations are not mistaken for failures.

The success branch takes every status in 200..299, and its own comment names 204 as an example. It then hands jsonString straight to NXPJsonUtil.fromObject and unwraps the outcome with obj!!. A 204 or 205 carries no body by definition, so there is nothing to parse: fromObject probably returns null for empty text, and the comment above Result.success says that a null is reported as a parse error. The server has done what was asked and the caller is told that it failed. For coupons that is an awkward mistake, since a caller may well repeat the operation.

The signature has to yield a T, so a success needs an instance of responseType. I parse an empty JSON object in place of the missing body, which keeps creation of the object in NXPJsonUtil and needs no reflection here. I considered doing this for any empty 2xx body, but a 200 with nothing in it may be a truncated or broken answer, and turning that into a success would hide a real fault. So the substitution applies only when the status is 204 or 205 and the text is null or empty. If text does arrive with one of those statuses, it is parsed as it is now.

With status 204 and jsonString "", fromObject receives "" today and the result is a parse failure; afterwards it receives "{}" and the result is a success holding a response with no fields filled from the server. With status 200 and "", fromObject still receives "" and the parse failure remains. NXPCoupon creates the manager without arguments and calls enqueue on it, and that keeps compiling because the constructor is untouched.

One thing still has to be checked: how the response types behave when built from "{}". Fields without defaults may end up null, or the parser may refuse the object, in which case the caller gets the same parse error as before. A test should pin down 204 and 205 with an empty body as successes, 200 with an empty body as a failure, and 200 with ordinary JSON as parsed from that JSON.

@@ -22,6 +22,18 @@
  * RPC Request Manager
  */
 class NXPCouponRequestManager : NXPNetworkManager() {
+
+    private companion object {
+        /**
+         * Успешные статусы, у которых по определению нет тела ответа
+         */
+        val NO_CONTENT_STATUSES = setOf(204, 205)
+
+        /**
+         * Пустой json объект, который разбирается вместо отсутствующего тела
+         */
+        const val EMPTY_JSON = "{}"
+    }
 
     /**
      * Правила парсинга json ошибок
@@ -69,7 +81,12 @@
             ToyLog.dd("### ${responseType.simpleName} : $jsonString")
             // For example, 204 goes down the success path and 404 or 500 down the error path.
             if (statusCode in 200..299) {
-                val obj = NXPJsonUtil.fromObject(jsonString, responseType)
+                // A 204 or 205 has no body by definition, so an empty object is parsed in its
+                // place. Any other empty 2xx body is still passed on as it is.
+                val isNoContent =
+                    statusCode in NO_CONTENT_STATUSES && jsonString.isNullOrEmpty()
+                val successJson = if (isNoContent) EMPTY_JSON else jsonString
+                val obj = NXPJsonUtil.fromObject(successJson, responseType)
                 // A null parse result throws here and is reported as a parse error by the catch.
                 Result.success(obj!!)
             } else {
